Fix unit conversion so that it stops losing digits of the entered amount. Today a small amount with decimals is rounded away: 1.25 立方毫米 comes back as 1.2, and 0.04 立方毫米 turns into 0 in every unit. Even 1 磅 reads 0.9999999999999561 in its own unit.

The source unit should always show the amount as entered, in plain notation, and small amounts should keep their digits in the other units. Whole amounts must give the same results in the other units as now. Fractional amounts may show more decimals than before. Users need to trust what the converter displays.

The present convert method takes the entered value, divides it by the source unit's ratio to get a base value, and multiplies that base value by every ratio in converterData. The division keeps a fixed ten decimal places with half-even rounding. That limit is absolute: it takes no account of how small the quotient is or how many decimals the user typed. The loop then treats the source unit like any other, so whatever the division rounds off also disappears from the amount the user entered.

The ratio for 立方毫米 is 1000000000, which makes the problem easy to see. An input of 1.25 has the exact base value 0.00000000125, which needs eleven places. At ten places it is a tie, and half-even rounding settles on 0.0000000012. Multiplied back by the same ratio, the source unit shows 1.2. An input of 0.04 is worse: its base value is 0.00000000004, which rounds to zero, and every unit in the list then reads 0.

There is a second way to lose the amount, and it needs no small number. With 磅 at ratio 0.0022046 the quotient never ends, so any finite base value is rounded. For an input of 1 the base value is 453.5970244035, and multiplying that by 0.0022046 gives 0.9999999999999561. More places would only move the error further right. The only reliable answer for the source unit is not to recompute it: the amount is already known, so I write it straight back. I compare positions in the list with the index argument rather than comparing ratios, because the index is precisely what identifies the source.

For the other units the base value has to carry enough digits. I let the number of places follow the amount: its own decimals, with trailing zeros stripped, plus ten more. Dividing by 1000000000 shifts an amount nine places, and that is the largest ratio, so ten extra places leave a division by a power of ten exact. For 1.25 the base value is now held to twelve places, 0.000000001250, and nothing is rounded. For 0.04 it is also twelve places, so the units that read 0 today get a real figure.

The obvious simpler change is to raise the fixed ten to something like twenty. I decide against it because it alters results for whole amounts that are fine today. An existing test converts 1.0 from index 3 of the weight units and expects 0.907194048807 in 斤. That string depends on the base value stopping at 453.5970244035; with twenty places it would carry a longer tail and the comparison would fail. Under the new rule 1.0 strips to 1, has no decimals, and still gets exactly ten places, so that expectation holds.

Rounding to a number of significant digits is the other candidate, and it has its own trouble. A count low enough to leave the base value of 1 磅 alone would cut digits from long amounts that convert exactly now, while a high count would lengthen the 磅 results in the same way as more fixed places. Tying the places to the decimals typed avoids both: large whole amounts are never shortened, and small amounts gain what they need.

Stripping the amount first has a detail to watch. A value such as 100.0 becomes 1E+2, whose scale is negative, so adding ten to it directly would give fewer than ten places. I clamp the scale at zero before adding, which keeps ten as the floor for every whole amount. Since the text is still produced through stripTrailingZeros and toPlainString, no exponent reaches the display, and the source unit uses the same path, so 5.0 appears as 5 just as it does now.

Some fractional results do become longer, and a caller would notice. Half a 磅 has a base value of 226.7985122018 today and 226.79851220176 afterwards, because the input has one decimal and the quotient is kept to eleven places. That is closer to the true quotient, and I accept it as part of the fix. An extremely small double now yields a long run of zeros before its digits instead of a plain 0; that is the honest figure in plain notation, and I see no reason to hide it.

The comments need attention too. The description of convert says the value is rounded at ten places and that the source's ratio is applied as well, and both statements become false. The overview at the top should mention that the source unit keeps its amount.

Tests should pin the source value for 1.25 and 0.04 立方毫米 and for 1 磅, expecting 1.25, 0.04 and 1. One more should check that 0.04 立方毫米 gives a non-zero text in the other units. The existing 斤 expectation already guards whole amounts, and a round amount such as 100 磅 would cover the clamp on negative scales.

@@ -1,8 +1,8 @@
 /*
  * Converts a value entered in one unit into every unit of the chosen category. type is set first,
  * and then getTitle runs, which fills converterData with the unit names and ratios. convert writes
- * a converted string into each UnitItem's value. The getters read the name and value at fromIndex
- * and toIndex.
+ * a converted string into each UnitItem's value; the source unit keeps the amount as entered. The
+ * getters read the name and value at fromIndex and toIndex.
  */
 package cn.cyroro.cad.viewmodel
 
@@ -11,6 +11,13 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Decimal places kept in a base value beyond those of the entered amount. The largest ratio,
+ * 1000000000 for 立方毫米, shifts an amount by nine places, so with ten more every division by a
+ * power of ten stays exact.
+ */
+private const val EXTRA_DECIMALS = 10
 
 class CalculatorConverterViewModel : BaseViewModel() {
     /* Converter */
@@ -24,24 +31,25 @@
 
     /**
      * A ratio is how many of that unit make one base unit, the unit with ratio 1.0. The value is
-     * divided by the source unit's ratio to reach the base unit, at ten places with half-even
-     * rounding, and then multiplied by each unit's ratio, the source's included. For 5 km (ratio
-     * 0.001) the base value is 5000, which gives km 5, m 5000 and mm 5000000.
+     * divided by the source unit's ratio to reach the base unit and then multiplied by the ratio
+     * of every other unit. For 5 km (ratio 0.001) the base value is 5000, which gives km 5, m 5000
+     * and mm 5000000.
+     *
+     * The source unit gets the entered value itself, because a rounded base value need not lead
+     * back to it: 1 磅 (ratio 0.0022046) has the base value 453.5970244035, and multiplying that by
+     * the ratio gives 0.9999999999999561.
      */
     fun convert(value: Double, index: Int) {
-        val baseValue = BigDecimal.valueOf(value)
-            .divide(
-                BigDecimal.valueOf(converterData[index].ratio),
-                10,
-                RoundingMode.HALF_EVEN
-            )
+        val amount = BigDecimal.valueOf(value).stripTrailingZeros()
+        val baseValue = toBaseValue(amount, BigDecimal.valueOf(converterData[index].ratio))
 
-        for (unit in converterData) {
-            val convertedValue = baseValue
-                .multiply(BigDecimal.valueOf(unit.ratio))
-                .stripTrailingZeros()
-                .toPlainString()
-            unit.value = convertedValue
+        converterData.forEachIndexed { position, unit ->
+            val converted = if (position == index) {
+                amount
+            } else {
+                baseValue.multiply(BigDecimal.valueOf(unit.ratio))
+            }
+            unit.value = toPlainText(converted)
         }
     }
 
@@ -152,4 +160,19 @@
         fromIndex = toIndex
         toIndex = temp
     }
+
+    /**
+     * Divides an amount, stripped of trailing zeros, by the ratio of its unit. The places kept
+     * grow with the decimals of the amount, so small amounts keep their digits, and a whole amount
+     * gets EXTRA_DECIMALS places. Quotients that do not end are rounded half-even.
+     */
+    private fun toBaseValue(amount: BigDecimal, ratio: BigDecimal): BigDecimal {
+        // The scale is negative for amounts such as 1E+2.
+        val decimals = amount.scale().coerceAtLeast(0) + EXTRA_DECIMALS
+        return amount.divide(ratio, decimals, RoundingMode.HALF_EVEN)
+    }
+
+    private fun toPlainText(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
